The messages screen fetches its list only once, on the first resume. After that, coming back to it, whether from another screen or from the background, shows whatever was loaded at the start, possibly many minutes old, until the user thinks to pull to refresh. Messages about bids change while the user is away, so an old list is misleading. When the screen is resumed and its list is clearly out of date, it should fetch the messages again on its own, quietly and without a blocking dialog. Fresh lists and loads already running must be left alone.

Today the screen decides whether to load in onResume using nothing but refreshHelper's load-enabled flag. When the flag is set, onResume clears it, calls getPresenter().loadMessages(refreshHelper), and then opens a progress dialog through showProgressDialog(new LoadingEvent()). The comment there says later resumes skip the block for as long as the flag stays cleared. The activity itself never sets the flag again, so from its own point of view the first resume is the only automatic load. Every later refresh depends on the user pulling the HRefreshLayout.

Nothing in the class keeps track of when data arrived, so it has no basis for calling the list old. onDataLoaded is part of the ChatView contract, but it is empty here. The presenter probably calls it once a load has delivered its messages, which makes it the natural place to record a timestamp. The class also has no idea whether a load is currently running. A reload triggered on resume could therefore stack on top of a pull-to-refresh that the user started a moment earlier.

My plan is to keep two longs on the activity, both measured with SystemClock.elapsedRealtime(). lastLoadedAt records when the last load finished and stays 0 until something has arrived. loadStartedAt records when the last load began and goes back to 0 once it finishes. I use elapsedRealtime instead of wall-clock time because a change to the phone's clock should not make the list look fresh or stale. onDataLoaded sets lastLoadedAt to now and clears loadStartedAt. Both load paths mark the start: the RefreshLoadPresenter's load override, which serves pull-to-refresh, and a new private startLoad used by onResume.

startLoad(boolean showProgress) performs the same steps the first load always did, in the same order. It clears the flag, starts the request through refreshHelper, and shows the dialog only when asked to. The first load still passes true, so the user sees exactly what they see today. A stale reload passes false. The class never closes the progress dialog, and the existing comment says so. If a quiet background reload opened it, the user would be stuck behind a dialog that nothing dismisses. A reload the user didn't request should not get in their way, so it stays silent. The HorizontalRefreshDataCallback probably updates the adapter the same way it does for the first load.

onResume now does three things in order. If a load is in flight, it does nothing. If nothing has been loaded yet (lastLoadedAt is 0), it falls back to the old rule: load with the dialog only when refreshHelper.isLoadEnabled() is true. Otherwise, if at least STALE_AFTER_MS has passed since lastLoadedAt, it reloads quietly. I set STALE_AFTER_MS to five minutes. That is long enough that quickly switching between screens causes no traffic, and short enough that bid messages do not sit unchanged for long.

One alternative the code suggests is to re-enable refreshHelper's flag whenever the list is old and leave the existing onResume block unchanged. I'm rejecting it. The flag belongs to the refresh helper, and it probably also matters to the horizontal refresh behaviour, so borrowing it as a staleness marker would tangle two concerns. It would also bring back the progress dialog for every reload. Timestamps owned by the activity are simpler and keep the flag's role as the first-load gate unchanged.

The in-flight guard has one weak spot. If a request fails and the presenter never calls onDataLoaded, loadStartedAt never returns to 0, and every later reload would be blocked for good. To cover this I treat a load as running only for LOAD_TIMEOUT_MS, thirty seconds, after it started. isLoadInFlight returns true only when loadStartedAt is non-zero and less than that time has passed. Once a stuck request is older than that, resumes can try again.

Suppose the presenter never calls onDataLoaded at all. lastLoadedAt then stays 0, the stale branch is never reached, and onResume acts as it does today, gated by the flag and by the in-flight guard. I can't say for sure from this class that the presenter makes that call, so it still has to be checked in HeadPresenter. Either way the fallback is safe.

The behaviour changes in one case. If the helper happens to set its flag again after a completed load, the present code would run the dialog-showing load on every such resume. With lastLoadedAt recorded, that branch is skipped, and only the stale rule decides. I think that is what the task wants: a resume should reload because the data is old, not because a flag happens to be set. The first load, the dialog on it, and the order of clearing the flag, sending the request and showing the dialog all stay the same.

Here is an example. The screen opens, the first load starts, and onDataLoaded runs about two seconds later, so lastLoadedAt is roughly 2000 ms after the start. The user switches away and comes back after one minute. Today nothing happens. Under the new rule about 58000 ms have passed, which is below 300000, so nothing happens either. If the user comes back after ten minutes instead, today the screen still shows the old list. Now roughly 598000 ms have passed, which is at least 300000, so startLoad(false) fetches the messages without a dialog.

A second example concerns pull-to-refresh. The user pulls, so load marks loadStartedAt, and then leaves and returns within a few seconds, before the answer arrives. isLoadInFlight is true and onResume returns early, so no second request goes out. Ten seconds after a stuck start the guard still holds. After thirty seconds it expires and the stale rule applies again.

Some comments need updating. The header comment says onResume starts the first load, and the refreshHelper javadoc says its flag is the gate for the one initial load. Both stay true, but each should also mention the quiet stale reload. The comment in onResume about the flag still describes the first-load branch, so it moves there. The comment about the dialog never being closed moves onto startLoad, where it explains why quiet reloads skip the dialog. start(Context), getPresenter(), the views and the adapter wiring keep their names and behaviour, so the bid handling in the adapter and the profile header that opens this screen are unaffected.

A test should check several things with a controllable clock. The first resume loads once and shows the dialog. A resume before five minutes have passed does not load. A resume at or after five minutes loads through refreshHelper without the dialog. A resume while a load started less than thirty seconds ago is pending does nothing. A resume after thirty seconds without onDataLoaded is no longer blocked. It should also check that a pull-to-refresh counts as a load in progress.

@@ -2,14 +2,16 @@
  * Shows the user's messages in a horizontal list that is filled through a pull-to-refresh layout.
  * initData builds the adapter and hooks HRefreshLayout to a RefreshLoadPresenter whose load step
  * asks HeadPresenter.loadMessages. The same HorizontalRefreshDataCallback, refreshHelper, serves
- * both that listener and onResume, which starts the first load. showMessage puts one updated
- * message into the adapter, and the other view callbacks do nothing here.
+ * both that listener and onResume, which starts the first load and, once the list has grown
+ * stale, quietly fetches it again. onDataLoaded records when data arrived. showMessage puts one
+ * updated message into the adapter, and the other view callbacks do nothing here.
  */
 package com.mivaro.beusoft.fc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +42,22 @@
     RecyclerView mRecyclerView;
 
     private MessageAdapter adapter;
+
+    /**
+     * How long a loaded list stays fresh. When the activity is resumed after this much time it
+     * fetches the messages again without a progress dialog.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * A request older than this no longer counts as running, so one that never reported back
+     * through onDataLoaded cannot block later reloads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last finished load, 0 while nothing has been loaded yet. */
+    private long lastLoadedAt;
+    /** elapsedRealtime of the last started load, 0 while no load is running. */
+    private long loadStartedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -76,6 +94,7 @@
         mRefreshLayout.setOnHorizontalRefreshListener(new RefreshLoadPresenter<List<Message>>(refreshHelper) {
             @Override
             public void load(BaseLoadCallback<List<Message>> callback) {
+                markLoadStarted();
                 getPresenter().loadMessages(callback);
             }
         });
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Shared by the refresh listener and onResume; its load-enabled flag works as a gate so that
-     * only one initial load is started.
+     * Shared by the refresh listener and onResume. Its load-enabled flag works as a gate so that
+     * only one initial load is started; reloads of a stale list on later resumes are decided by
+     * lastLoadedAt and loadStartedAt instead.
      */
     HorizontalRefreshDataCallback<Message, List<Message>> refreshHelper;
 
@@ -106,19 +126,48 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before the request goes out, so later resumes skip this block for as
-        // long as it stays cleared.
-        if (refreshHelper.isLoadEnabled()) {
-            refreshHelper.setLoadEnabled(false);
-            getPresenter().loadMessages(refreshHelper);
-            // The progress dialog opens after the request has been sent; this class never closes
-            // it.
+        if (isLoadInFlight()) {
+            return;
+        }
+        if (lastLoadedAt == 0) {
+            // Nothing has arrived yet. The flag is cleared before the request goes out, so later
+            // resumes skip this block for as long as it stays cleared.
+            if (refreshHelper.isLoadEnabled()) {
+                startLoad(true);
+            }
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // The list on screen is old; fetch it again quietly so that coming back to the
+            // screen does not block the user with a dialog.
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a load through refreshHelper the same way the first load always has. The progress
+     * dialog opens after the request has been sent; this class never closes it, which is why
+     * quiet reloads do not open it at all.
+     */
+    private void startLoad(boolean showProgress) {
+        refreshHelper.setLoadEnabled(false);
+        markLoadStarted();
+        getPresenter().loadMessages(refreshHelper);
+        if (showProgress) {
             showProgressDialog(new LoadingEvent());
         }
     }
 
     @Override
     public void onDataLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = 0;
+    }
 
+    private void markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAt != 0
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 }
